Three getters on a product-series row, for the image, the description and the sort value, declare their return type as Object. The values behind them are stored as Strings and their setters take Strings. Every caller that wants the text therefore has to cast, and a wrong cast only fails when the app runs. A comment in the file even tells callers to cast before comparing sort values.

These getters should return String, the same type the row stores and accepts. Code that already reads them, with or without a cast, must keep compiling and get the same values.

A row of the product-series response pairs one series with one small series. It carries an image, a description and a sort value. The javadoc on the image getter says plainly that the field is a String while the getter declares Object, and that the setter still takes a String. The getter body just returns ProductSeriesImage. The description getter's javadoc calls itself the same shape: a String field returned as Object. The sort getter's javadoc says it returns the String sort field as Object, so callers must cast before any comparison.

The header comment of the file sums it up as three getters handing back String fields typed as Object. Nothing lets a caller store something other than a String through these members, because each setter only accepts a String. The Object return type is therefore never more truthful than String. It only throws away type information the class already has.

The cost falls on the code that reads rows. The adapters and click listeners fetch a row, either by casting the result of getItem or by casting getItemAtPosition to ListBean. From there they would naturally want the image path or the description as text. Today something like assigning getProductSeriesImage() to a String variable does not compile. The caller has to write a cast to String. If someone later casts to the wrong type, say to Integer because the sort value looks numeric, the compiler accepts it and the failure shows up as a ClassCastException at run time. That is a real defect in the accessor's contract, not just untidiness.

Take a row whose image was set to "a.png". Under the present getter, getProductSeriesImage() yields an Object that happens to be "a.png", and only a cast turns it into usable text. Under the new getter, the call yields the String "a.png" directly. For the rows in the sample response, the image, the description and the sort value are all null. Both before and after, the getters return null, so nothing changes for that data at run time.

The fix is to declare String as the return type of getProductSeriesImage, getProductSeriesDesc and getSort. The bodies stay as they are, since they already return the String fields. Another direction is to keep Object and add typed companion accessors beside the old ones. That would leave two ways to read the same field, one of them still inviting the bad cast, and the plain bean style of the class argues against it. Changing the element types to something richer, such as an int for Sort, is also out. The comment on the Sort field records that it is a String, and a number type would change how the response is decoded.

Compatibility with existing callers is the main thing to check. Narrowing a return type from Object to String is source compatible for every pattern a caller could use today. An explicit cast to String becomes redundant but still compiles and yields the same value. Assigning the result to an Object variable still compiles. Comparing it against null behaves identically. Passing the result to an overloaded method is where behaviour could in principle shift, so I have looked at the common cases. String.valueOf has no String overload besides the Object and char array ones, and a String argument still resolves to valueOf(Object), so a null still becomes "null". StringBuilder.append picks the String overload instead of the Object one, but both append "null" for a null reference and the text for anything else. So the output is the same.

Decoding is not affected. The JSON mapping that fills these beans works on the fields, whose names and types stay as they are. The setters keep their String parameters. The response format the server sends is untouched. The Android side, which only keeps ListBean rows in lists and passes them to adapters, probably never depended on the Object signature, and the whole program is compiled together. Binary compatibility with separately compiled code is therefore not a concern.

Several comments become false once the types change, and they have to change with them. The header line about three getters typed as Object now says that every getter returns the type of the field it reads. The image getter's javadoc no longer talks about casting. It states that the value comes back as the stored String, in line with the setter, and is null when the server sends none, as in every row of the sample. The description getter's javadoc drops its comparison to the old image getter and says it returns a String, null in the sample.

The sort getter's javadoc needs the most care, because its old warning hid a second trap. With a String return type no cast is needed, but the value is still text. Comparing two sort values orders them as strings, so "10" sorts before "2". I would rather state that in the javadoc than let the removal of the cast suggest the value is numeric. Turning it into a number is a separate decision about the data and is not part of this fix. The comment on the Sort field itself, which says it is a String and stays null until set, remains accurate and needs nothing.

The edge cases are few. A null field now comes back as a null String instead of a null Object. Callers that checked for null before casting keep working. Callers that called a String method without a null check would throw a NullPointerException in both versions, since the cast passed null through unchanged before. An empty string comes back as an empty string either way. No other getter in the class changes. getMessage and getRows stay as Object and List<?>, because their element types are genuinely unknown from the response, as their own comments say.

A test should pin down the contract at compile time and at run time. It should set the image, the description and the sort value on a ListBean to known strings. It should then read each one straight into a String variable with no cast and assert that it equals the input. It should also check that a fresh ListBean returns null from all three. A small extra case could confirm that two rows with sort values "10" and "2" compare as strings, which documents the ordering the new javadoc warns about.

Nothing else in the file has to move. The fields keep their names, the setters keep their signatures, and the nested class structure that callers name as ProductSeriseBean.TypesBean.ListBean stays exactly as it is. The whole fix is the three return types and the four comments that described the old ones.

@@ -3,7 +3,7 @@
  * ListBean rows. The sample shows each row pairing one series with one small series, so a series
  * id and name repeat across rows; series 1 appears with small series 100 and 101. Building a
  * two-level menu therefore means grouping rows by ProductSeriesID. The classes only store values,
- * and three getters hand back String fields typed as Object.
+ * and every getter returns the same type as the field it reads.
  */
 package com.tornerio.bean;
 
@@ -193,10 +193,10 @@
             }
 
             /**
-             * The field is a String but the getter declares Object, so callers must cast to
-             * String, while the setter still takes a String.
-             */
-            public Object getProductSeriesImage() {
+             * Returns the image as the String it is stored as, matching the setter; null when the
+             * server sends none, as every row in the sample does.
+             */
+            public String getProductSeriesImage() {
                 return ProductSeriesImage;
             }
 
@@ -221,10 +221,9 @@
             }
 
             /**
-             * Same shape as the image getter: a String field returned as Object, null in the
-             * sample.
-             */
-            public Object getProductSeriesDesc() {
+             * Returns the description as a String, matching the setter; null in the sample.
+             */
+            public String getProductSeriesDesc() {
                 return ProductSeriesDesc;
             }
 
@@ -233,9 +232,10 @@
             }
 
             /**
-             * Returns the String sort field as Object, so callers must cast before any comparison.
-             */
-            public Object getSort() {
+             * Returns the sort value as the String it is stored as. It is text, not a number, so
+             * comparing two values orders them as strings; null in the sample.
+             */
+            public String getSort() {
                 return Sort;
             }
 
